The doctor's call flow is mostly checked by one long test that rings, answers, uses the controls, goes to the background and ends the call in a single run. When an early assertion fails, nothing after it is checked, so one fault hides others. A failure also does not say which stage broke. Each stage should be its own case, and the transitions the long run skips should be covered too. Those are: a video left on coming back after the background, several chat messages adding up on the badge, and a cancelled push stopping the ringing tune.

The test for a full call currently does everything in one method. It starts a call from row 0, launches the screen, reads the private ringing tune, checks the patient's name and that the tune loops, and then has the patient join. After that it checks the subscriber view, button layout and billing button, idles 35 seconds and waits for the duration text. It then taps the mic, speaker and video controls, pauses and stops the screen, and finally taps btnEndCall and checks endType and videoHistory. Every later assertion depends on every earlier one passing. If the speaker check fails, for example, the test never reaches the background step or the end of the call, so a broken end-of-call record would go unnoticed until the speaker is fixed.

The cause is simply that the stages were written as one scenario. Nearly all of them share the same set-up, which is a call from a row with the patient already connected. I want a small helper that does callIntent, launch and patientJoins for a row and returns the screen. It should also keep the patient's Session in a field, alongside the controller the class already keeps, so a test can still act on the patient's side. With that helper, splitting the scenario costs one line per case rather than three.

I prefer this to merging the stages into a parameterised test or a shared @Before. The class already builds per-test state through private helpers like callIntent and launch, and the controller field is set by launch in the same way. Some tests, such as the unanswered and cancelled-push cases, must not have a patient join at all, so a @Before that always answers would be wrong for them. A helper the answered tests call explicitly fits the existing style and leaves the other tests untouched.

The ringing stage keeps its current checks: the patient's name is "Jamie Rivera" and the tune is playing and looping. It gains one more check. Before anyone publishes, subscriber_container has no children. The answered stage already expects exactly one child after the patient publishes, so zero before answering sharpens the same fact, that the child comes from the patient's stream.

The answered stage keeps the subscriber count of 1, the tune stopping, button_layout visible and btnStartBilling gone for row 0. Those lines stay word for word, with the tune read again by reflection because it is now a fresh screen.

The ring-timer stage idles 35 seconds and waits for the "00:00:\d\d" duration, as before. Today the only evidence that the ring timer did not end an answered call is that the duration text appears. That could still happen on a screen that is finishing. The unanswered test shows that finishing after the timeout can wait on a backend request, since it waits for isFinishing after idling past 30 seconds. So I let TestBackend.settle run any request in flight before asserting that the screen is not finishing. Without settle, an immediate isFinishing check could pass even if the timer had fired.

The controls stage keeps the mic, speaker and video assertions. The existing comment says turning the speaker on leaves the audio mode at NORMAL, but nothing checks that, so I add an assertion that AudioManager reports MODE_NORMAL. The comment about the publisher being checked again after the background becomes false once the background step moves out, so I trim it to say only that the publisher is read after the tap.

The background behaviour gets two cases. The first is the existing one: video turned off stays off. Today it checks getPublishVideo only after pause and stop and never after the screen comes back. I check after resume too, and read mPublisher again at that point, in case resuming probably builds a new publisher. I also check that rlViewVideoOFF is still visible. The comment "in the background and back, video stays off as chosen" suggests the screen changes publishing around the background. So the second case covers the opposite choice: a video never turned off must be publishing again after pause, stop, start and resume, with rlViewVideoON visible. For the audio call, the audio test already expects rlViewVideoON gone. Row 0 is a video call, so visible is the expected state there.

The end-of-call stage keeps its exact checks: the screen finishes, patientToldOfEnd is set, endType is "" and videoHistory's first record has patientName "Jamie Rivera". To keep the call the same as before, it still idles 35 seconds and waits for the duration before tapping btnEndCall, so the record is of a call that really ran.

For chat, the existing test sends one VideoTextChat signal and expects the badge to read "1". It does not show that the badge counts rather than just flags a message. I add a case that sends two signals before idling. Under the current suite, nothing distinguishes a badge stuck at "1" from a real count. Under the new case, two messages must show "2", and opening chat must hide the badge again. A second case sends a signal of another type and expects the badge to stay hidden. The existing comment names the VideoTextChat type specifically, so other signal types probably must not count as unread chat.

The cancelled push test checks only isFinishing and endType "rejected". The unanswered test also asserts that timing out stops the tune, and a cancelled push during ringing is the same situation from the doctor's side. A tune left playing after the screen finished would be a real fault. I add the same mDiallerTune check there; the test method already throws Exception, so the reflective read needs no other change.

The file's header comment describes callIntent, launch and patientJoins. It should also mention the new helper and why it keeps the patient's Session, so a reader knows where the patient field comes from.

The edge cases are mostly about shared state. The patient field is overwritten by each answered call, and JUnit creates a new instance per test, so nothing leaks between tests. Store.reset still runs first, so call() sees only the one call each test makes. The billing tests, the audio test, the failed-save test and the existing chat test keep their own set-up untouched.

No check is dropped or loosened. Every assertion of the old long test appears in one of the new cases, the ringing checks in the first, the billing-button check in the answered case and the endType and history checks in the end case. Some of them gain companions.

@@ -4,7 +4,9 @@
  * call marked patientNotified, then returns the intent for VideoCallScreenActivity. launch builds
  * that screen and keeps its controller for later lifecycle steps. patientJoins plays the patient
  * by connecting and publishing a second OpenTok Session on the same session id, which moves the
- * screen from ringing to an active call. Tests advance the main looper clock with idleFor to reach
+ * screen from ringing to an active call. answered runs all three for one row and keeps the
+ * patient's Session, so a test can still send signals from the patient's side. Tests advance the
+ * main looper clock with idleFor to reach
  * the ring timeout and the per-minute progress saves. They read results from views, from private
  * fields through reflection, and from the backend's videoCalls and videoHistory records, which
  * Store.reset clears before each test.
@@ -153,6 +155,17 @@
         return patient;
     }
 
+    /** The patient's Session from the latest answered(), kept so a test can act on the patient's side. */
+    private Session patient;
+
+    /** Starts a call from row `row`, launches the call screen and has the patient answer it. */
+    private VideoCallScreenActivity answered(int row) {
+        Intent intent = callIntent(row);
+        VideoCallScreenActivity screen = launch(intent);
+        patient = patientJoins(intent);
+        return screen;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField finds only fields declared on the object's own class, not inherited
@@ -171,31 +184,51 @@
     }
 
     @Test
-    public void callRingsIsAnsweredUsesItsControlsAndEnds() throws Exception {
-        Intent intent = callIntent(0);
-        VideoCallScreenActivity screen = launch(intent);
+    public void ringingScreenShowsThePatientAndPlaysTheTune() throws Exception {
+        VideoCallScreenActivity screen = launch(callIntent(0));
         // The ringing tune is a private field, so it is read by reflection.
         MediaPlayer tune = field(screen, "mDiallerTune");
         assertEquals("Jamie Rivera", text(screen, R.id.txtViewPatientName));
         // Before anyone answers, the tune plays and loops.
         assertTrue(tune.isPlaying() && tune.isLooping());
-
-        patientJoins(intent);
+        // Nobody has published yet, so no subscriber view exists.
+        assertEquals(0, ((FrameLayout) screen.findViewById(R.id.subscriber_container)).getChildCount());
+    }
+
+    @Test
+    public void answeringAddsTheSubscriberStopsTheTuneAndShowsTheControls() throws Exception {
+        VideoCallScreenActivity screen = answered(0);
+        // The ringing tune is a private field, so it is read by reflection.
+        MediaPlayer tune = field(screen, "mDiallerTune");
         // The patient's stream adds exactly one subscriber view, and the ringing stops.
         assertEquals(1, ((FrameLayout) screen.findViewById(R.id.subscriber_container)).getChildCount());
         assertFalse(tune.isPlaying());
         assertEquals(View.VISIBLE, visibility(screen, R.id.button_layout));
         // Row 0's appointment shows no billing button, while row 1's does in the billing tests.
         assertEquals(View.GONE, visibility(screen, R.id.btnStartBilling));
+    }
+
+    @Test
+    public void answeredCallOutlastsTheRingTimerAndShowsItsDuration() {
+        VideoCallScreenActivity screen = answered(0);
         // the ring timer no longer ends the call; the duration shows
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(35));
         // The pattern accepts any seconds value, so the exact number of ticks at this moment does
         // not matter.
         TestBackend.waitFor(() -> text(screen, R.id.txtViewCallingTitle).matches("00:00:\\d\\d"));
-
+        // Lets any request started at the 30 s mark finish, so a ring timer still running would
+        // have closed the screen by now.
+        TestBackend.settle();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void controlsMuteTheMicSwitchOffTheSpeakerAndStopTheVideo() throws Exception {
+        VideoCallScreenActivity screen = answered(0);
         // the call turned the speaker on, which leaves the audio mode at NORMAL
         AudioManager audio = screen.getSystemService(AudioManager.class);
         assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         // Each control toggles. The mic tap mutes, the speaker tap switches the speaker off and
         // shows its OFF view, and the video tap stops publishing.
         screen.findViewById(R.id.imgViewMicON).performClick();
@@ -204,15 +237,48 @@
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(View.VISIBLE, visibility(screen, R.id.rlViewSpeakerOFF));
         screen.findViewById(R.id.imgViewVideoON).performClick();
-        // The publisher is read after the tap from the private mPublisher field and checked again
-        // after going to the background.
+        // The publisher is read after the tap from the private mPublisher field.
         PublisherKit publisher = field(screen, "mPublisher");
         assertFalse(publisher.getPublishVideo());
         assertEquals(View.VISIBLE, visibility(screen, R.id.rlViewVideoOFF));
+    }
+
+    @Test
+    public void videoTurnedOffStaysOffThroughTheBackground() throws Exception {
+        VideoCallScreenActivity screen = answered(0);
+        screen.findViewById(R.id.imgViewVideoON).performClick();
+        PublisherKit publisher = field(screen, "mPublisher");
         // in the background and back, video stays off as chosen
         controller.pause().stop();
         assertFalse(publisher.getPublishVideo());
         controller.start().resume();
+        shadowOf(getMainLooper()).idle();
+        // Read again, in case resuming builds a new publisher.
+        PublisherKit resumed = field(screen, "mPublisher");
+        assertFalse(resumed.getPublishVideo());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.rlViewVideoOFF));
+    }
+
+    @Test
+    public void videoLeftOnPublishesAgainAfterTheBackground() throws Exception {
+        VideoCallScreenActivity screen = answered(0);
+        PublisherKit publisher = field(screen, "mPublisher");
+        assertTrue(publisher.getPublishVideo());
+        // The doctor never turned video off, so coming back from the background resumes it.
+        controller.pause().stop();
+        controller.start().resume();
+        shadowOf(getMainLooper()).idle();
+        PublisherKit resumed = field(screen, "mPublisher");
+        assertTrue(resumed.getPublishVideo());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.rlViewVideoON));
+    }
+
+    @Test
+    public void doctorEndingTheCallTellsThePatientAndRecordsHistory() {
+        VideoCallScreenActivity screen = answered(0);
+        // Lets the call run past the ring timeout first, as a real call would.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(35));
+        TestBackend.waitFor(() -> text(screen, R.id.txtViewCallingTitle).matches("00:00:\\d\\d"));
 
         screen.findViewById(R.id.btnEndCall).performClick();
         // Waits for the screen to finish and for the backend to record that the patient was told.
@@ -329,6 +395,31 @@
     }
 
     @Test
+    public void eachPatientMessageAddsToTheBadgeUntilChatOpens() {
+        VideoCallScreenActivity screen = answered(0);
+        // Both signals arrive before the doctor looks, so the badge counts them rather than
+        // flagging one.
+        patient.sendSignal("VideoTextChat", "Can you hear me?");
+        patient.sendSignal("VideoTextChat", "I am ready when you are.");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.tv_message_unread_count));
+        assertEquals("2", text(screen, R.id.tv_message_unread_count));
+
+        screen.findViewById(R.id.imgViewChat).performClick();
+        // Opening chat clears the badge, however many messages it showed.
+        assertEquals(View.GONE, visibility(screen, R.id.tv_message_unread_count));
+    }
+
+    @Test
+    public void signalOfAnotherTypeLeavesTheBadgeHidden() {
+        VideoCallScreenActivity screen = answered(0);
+        // Only VideoTextChat signals are chat messages; other types are not unread text.
+        patient.sendSignal("SomethingElse", "not a chat message");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(screen, R.id.tv_message_unread_count));
+    }
+
+    @Test
     public void cancelledPushEndsTheCall() throws Exception {
         VideoCallScreenActivity screen = launch(callIntent(0));
         // Posted from another thread, as a push arrives off the main thread; join ensures it was
@@ -339,5 +430,7 @@
         TestBackend.waitFor(screen::isFinishing);
         // A cancelled push records the same rejected endType as an unanswered call.
         assertEquals("rejected", call().get("endType"));
+        // Like a timeout, the cancellation also stops the ringing tune.
+        assertFalse(((MediaPlayer) field(screen, "mDiallerTune")).isPlaying());
     }
 }
